`BitmovinDashChunkSource` subclasses `DefaultDashChunkSource` without adding any behaviour, yet it repeats the full fifteen-argument constructor just to forward it. Whenever that argument list changes, the same names have to be maintained in two extra places. Please get rid of this pass-through layer, and make the per-track choice of data source easier to read on its own.

The factory must still be reachable as `BitmovinDashChunkSource.DashChunkSourceFactory`, and typed data sources and transfer listeners must work as before. It is fine if the factory now returns plain `DefaultDashChunkSource` instances and `BitmovinDashChunkSource` is no longer a chunk source type itself.

`BitmovinDashChunkSource` is declared as a subclass of `DefaultDashChunkSource`. Its constructor takes fifteen parameters, from `chunkExtractorFactory` to `playerId`, and hands all of them to the super constructor in the same order. The KDoc above it says that the class body holds only the factory. So the class overrides nothing and stores nothing, and an instance of it behaves exactly like an instance of its parent.

The cost of that layer is the repeated argument list. The fifteen names stand once as constructor parameters and once as super constructor arguments, and the factory then has to supply the same values again when it calls the constructor. If the library adds or reorders a constructor parameter, all of these places have to follow. Two of them exist only to pass values through, and because the arguments are positional, a slip between two parameters of the same type, such as `periodIndex` and `trackType`, would compile without complaint.

The factory can construct `DefaultDashChunkSource` directly. The library declares that constructor public, so it does not need a subclass to reach it, and `createDashChunkSource` declares `DashChunkSource` as its return type, which the parent satisfies. The call in the factory starts with `chunkExtractorFactory`, `manifestLoaderErrorThrower` and `manifest` and ends with `closedCaptionFormats`, `playerEmsgHandler` and `playerId`. That matches the order of the super constructor call, so only the name of the constructed class has to change there.

The outer name has to stay. The dependency setup builds the factory as `BitmovinDashChunkSource.DashChunkSourceFactory(factoryHolder.dataDataSourceFactory)`, and another function there takes that nested type as a parameter. If I moved the factory to the top level, both would have to change for no gain in behaviour. Turning the outer declaration into an `internal object` keeps the qualified name valid, because a class nested in an object is referenced the same way as a class nested in a class.

I prefer an object to an empty class because an empty class could still be instantiated, and an instance would mean nothing. An object says plainly that the name is only a holder. The name now sounds more like a chunk source than it is, so the KDoc has to state that it is not one and that the sources created through it are plain `DefaultDashChunkSource` instances. That is a small awkwardness, and I accept it in exchange for leaving callers alone.

Another option is to drop more code and delegate to the factory that the library ships with `DefaultDashChunkSource`. I decide against that. Such a factory asks for a data source without passing the track type, so I would need an adapter around `dataSourceFactory` for each call just to bring `trackType` back in. It would also move the registration of the transfer listener out of this code. Constructing the source here keeps both steps in plain sight.

The second awkward spot is the choice of data source. Today it is a `when` inside a `let` on `dataSourceFactory`, and the `let` only provides `it` as a subject for the smart cast. `dataSourceFactory` is a private `val` of the factory without a custom getter, so the compiler can smart cast the property itself and the `let` is unnecessary. I move the decision into a small private function, `createTrackDataSource`, that takes the track type. The comment about typed and untyped sources moves with it, and `createDashChunkSource` is left to read as three steps: obtain the data source, attach the listener, build the chunk source.

Take a factory holding a `NetworkDataSourceFactory` and a call with `trackType` 2, which is the library's constant for video. The present code enters the first branch and calls `createTypedDataSource(2.toHttpRequestType())` on the factory. The new function makes the same call with the same argument, and the resulting data source goes into the same local variable. The one difference is the class of the returned object: it is `BitmovinDashChunkSource` today and will be `DefaultDashChunkSource`.

Now take a factory holding some other `DataSource.Factory` and a call with `trackType` 1, the audio constant. The present `else` branch calls `createDataSource()` and ignores the track type, and so does the new `else` branch. In both cases one call to `createDashChunkSource` asks the underlying factory for exactly one data source. The listener is still added after that and before the chunk source is built, so the order of these side effects does not move.

The change of runtime class is the only thing that other code could notice. A type check, a cast or a direct constructor call on `BitmovinDashChunkSource` would stop compiling or stop making sense. Since the type is internal, only this module can contain such a use, and because the subclass offered no members of its own there is probably none. It still has to be checked with a full module build, which would flag a constructor call at once; type checks deserve a quick search as well.

Several comments need attention because they describe the old structure. The header says that everything is passed to a subclass that adds no behaviour, and that stops being true. The KDoc about forwarding constructor arguments loses its subject altogether. The remark at the construction site speaks of the `playerTrackEmsgHandler` slot, which is a parameter name in the constructor that goes away, so it should say that the slot belongs to `DefaultDashChunkSource`. The comment on the factory about defaults and fresh data sources remains correct as it stands.

A test for this should pin down the factory's contract and leave the concrete class alone. With a `NetworkDataSourceFactory` it should verify that `createTypedDataSource` receives the request type converted from the given track type and that the plain `createDataSource` is not called by the chunk source factory. With any other factory it should verify a single `createDataSource` call. A third case should pass a `TransferListener` and check that it is added to the data source, and a fourth should pass null and check that none is added. These cases hold for the present code too, so they can be written first and kept unchanged.

@@ -1,10 +1,9 @@
 /*
  * Supplies ExoPlayer's DASH pipeline with chunk sources whose data source can be typed by track.
  * The factory receives each per-track request, builds a DataSource for it, attaches the transfer
- * listener if one is given, and passes everything to a DefaultDashChunkSource subclass. In the
- * shown code, that subclass adds no behaviour of its own. The chunk extractor factory and the
- * segments-per-load count are fixed when the factory is constructed and reused for every source it
- * creates.
+ * listener if one is given, and passes everything to a DefaultDashChunkSource. The chunk extractor
+ * factory and the segments-per-load count are fixed when the factory is constructed and reused for
+ * every source it creates.
  */
 package com.bitmovin.player.dash
 
@@ -25,44 +24,10 @@
 import com.google.android.exoplayer2.upstream.TransferListener
 
 /**
- * Forwards every constructor argument unchanged and in the same order to DefaultDashChunkSource;
- * the class body holds only the factory.
+ * Holds the factory for DASH chunk sources. It has no state and is not a chunk source itself: the
+ * sources that [DashChunkSourceFactory] creates are plain DefaultDashChunkSource instances.
  */
-internal class BitmovinDashChunkSource
-constructor(
-    chunkExtractorFactory: ChunkExtractor.Factory,
-    manifestLoaderErrorThrower: LoaderErrorThrower,
-    manifest: DashManifest,
-    baseUrlExclusionList: BaseUrlExclusionList,
-    periodIndex: Int,
-    adaptationSetIndices: IntArray,
-    trackSelection: ExoTrackSelection,
-    trackType: Int,
-    dataSource: DataSource,
-    elapsedRealtimeOffsetMs: Long,
-    maxSegmentsPerLoad: Int,
-    enableEventMessageTrack: Boolean,
-    closedCaptionFormats: List<Format?>,
-    playerTrackEmsgHandler: PlayerEmsgHandler.PlayerTrackEmsgHandler?,
-    playerId: PlayerId,
-) :
-    DefaultDashChunkSource(
-        chunkExtractorFactory,
-        manifestLoaderErrorThrower,
-        manifest,
-        baseUrlExclusionList,
-        periodIndex,
-        adaptationSetIndices,
-        trackSelection,
-        trackType,
-        dataSource,
-        elapsedRealtimeOffsetMs,
-        maxSegmentsPerLoad,
-        enableEventMessageTrack,
-        closedCaptionFormats,
-        playerTrackEmsgHandler,
-        playerId,
-    ) {
+internal object BitmovinDashChunkSource {
     // By default each load covers one segment and uses the bundled extractor. The same
     // dataSourceFactory serves every track, but each call takes a fresh DataSource from it, so
     // sources never share one.
@@ -86,17 +51,7 @@
             transferListener: TransferListener?,
             playerId: PlayerId,
         ): DashChunkSource {
-            // A NetworkDataSourceFactory receives the track type converted to an HTTP request
-            // type, so each track gets a typed data source. Any other factory yields a plain,
-            // untyped data source.
-            val dataSource =
-                dataSourceFactory.let {
-                    when (it) {
-                        is NetworkDataSourceFactory ->
-                            it.createTypedDataSource(trackType.toHttpRequestType())
-                        else -> it.createDataSource()
-                    }
-                }
+            val dataSource = createTrackDataSource(trackType)
 
             // The listener is added before the data source is handed to the chunk source, so
             // transfers are reported from the first load on. When the listener is null, none is
@@ -106,8 +61,9 @@
             }
 
             // maxSegmentsPerLoad and chunkExtractorFactory come from the factory, not from this
-            // call, and playerEmsgHandler fills the playerTrackEmsgHandler slot.
-            return BitmovinDashChunkSource(
+            // call, and playerEmsgHandler fills the playerTrackEmsgHandler slot of
+            // DefaultDashChunkSource.
+            return DefaultDashChunkSource(
                 chunkExtractorFactory,
                 manifestLoaderErrorThrower,
                 manifest,
@@ -125,5 +81,15 @@
                 playerId,
             )
         }
+
+        // A NetworkDataSourceFactory receives the track type converted to an HTTP request type, so
+        // each track gets a typed data source. Any other factory yields a plain, untyped data
+        // source.
+        private fun createTrackDataSource(trackType: Int): DataSource =
+            when (dataSourceFactory) {
+                is NetworkDataSourceFactory ->
+                    dataSourceFactory.createTypedDataSource(trackType.toHttpRequestType())
+                else -> dataSourceFactory.createDataSource()
+            }
     }
 }
